The third-party monitor URLs of an ad can be lost or doubled while the "monitorUrls" object is parsed. When two keys name the same event type, for example "1" and "01", the list read later replaces the earlier one, so its tracking URLs are never reported. A key with surrounding spaces, such as " 1", is dropped entirely. A URL that appears twice for one event type is reported twice. Each event type should instead get every URL the response gives for it, exactly once, in the order first read.

Today the constructor walks the keys of the "monitorUrls" object and calls monitorUrls.put(Integer.valueOf(key), strings(o.optJSONArray(key))) inside a try block that swallows NumberFormatException. The inline comment already admits the weak spot: keys such as "01" and "1" map to the same Integer, and the later put replaces the earlier list. From the caller's side, getMonitorUrls is the only way these lists leave the object. The reporting utility loops over getMonitorUrls(type.getType()) and fires every URL it gets, so whatever the map holds for a type is exactly what gets reported.

The replacement behaviour is a real loss, not a matter of taste. The two keys carry different URLs, and both belong to one event. Keeping only one of them silently drops the other party's impression or click tracking. Worse, which one survives depends on the key iteration order of the JSON object. That order is insertion order on some org.json implementations and hash order on others, so the outcome is not even stable between platforms.

Two smaller holes have the same effect. Integer.valueOf does not tolerate surrounding whitespace, so a key like " 1" throws, lands in the catch block and its URLs vanish. And strings keeps every non-null entry, duplicates included, so ["x", "x"] under one type makes the reporter hit the same tracking URL twice. Merging lists from several keys would make that second problem more common, because the same URL may well be listed under both "1" and "01".

What I want is that each event type maps to one list holding every URL the response gives for it, each URL once, in the order the keys and array entries are read. The map stays a HashMap<Integer, ArrayList<String>>. ADItemData is Serializable and may be stored, so changing the field to another collection type would change the serialized form. Keeping the field type avoids that, and already-stored objects simply keep whatever lists they have.

I split the work into two small helpers. parseEventType takes a key, trims it and returns the Integer, or null when it is not a number. That replaces the try/catch in the loop with a plain null check and a continue. It keeps the rule that non-numeric keys are ignored, and now also accepts " 1". The helper handles a null key too, even though keys() should not hand one out.

addMonitorUrls takes the event type and the parsed list. It fetches or creates the stored list and appends each URL that the list does not already contain. Repeated contains checks on an ArrayList are quadratic in principle. Monitor lists are a handful of entries, though, and using a set on the side would mean either a second field or a different stored type, neither of which is worth it. The helper stays private and instance-bound because it writes the field.

I leave strings alone. The header says it is shared with the sub-object parsers in this package, and those may rightly want duplicates preserved, for image lists or similar. The de-duplication therefore belongs to the monitor path only, and happens in addMonitorUrls on top of what strings returns. Non-array values still go through strings(null) and yield nothing to add. The event type still gets an empty list created for it, which is harmless. getMonitorUrls returns an unmodifiable empty view either way, so callers cannot tell it apart from an absent type.

An alternative the code suggests is to keep put but pick a winner deterministically, for example the plain spelling "1" over "01". That still throws away URLs, and the response gives no signal that one spelling is authoritative. Another is to build a fresh list per key and concatenate at the end, but that is what the append does already, with less bookkeeping. Rejecting non-canonical keys outright would also be wrong, because it turns today's partial loss into a total one.

Take {"1": ["a"], "01": ["b"]}. Today both keys parse to 1, and the map ends up holding only the list of whichever key is iterated second, so getMonitorUrls(1) returns either [a] or [b]. With the new lines the first key creates the list [a], and the second appends b. getMonitorUrls(1) returns [a, b] when "1" is read first, and [b, a] otherwise. Either way both URLs are present.

Take {" 3": ["y"], "2": ["x", "x"], "foo": ["z"]}. Today " 3" fails to parse and is dropped, "2" maps to [x, x], and "foo" is ignored. With the new lines, trimming turns " 3" into 3 with [y], "2" gives [x] because the second x is already present, and "foo" is still ignored because parseEventType returns null. So a caller sees one behavioural change beyond recovered URLs: repeated URLs under one type are now reported once. The task names that on purpose.

Order matters for reporting sequence, so the helper appends rather than prepends. A URL seen again later keeps its first position. Within one key the array order from strings is preserved. Across keys the order follows the iteration of o.keys(), as before.

Comments need to follow. The inline comment in the constructor currently says the later key replaces the earlier, which becomes false. The field comment says only keys that parse as integers get in, and needs the trimming and sharing rule. The getMonitorUrls comment should say the list holds each URL once, gathered from every key naming the type. The file header gets a clause to the same effect.

A test should build an ADItemData from a JSON object and check getMonitorUrls for several cases. "1" and "01" with different URLs should both appear under type 1. A URL listed under both keys should appear once. A duplicate inside one array should collapse to one entry. A " 1" key should be picked up as type 1. A non-numeric key should still be ignored. A non-array value should give an empty list. An unknown type should still get an empty list that cannot be modified. The test should also check that the returned list still rejects add, since the unmodifiable wrapper stays as it is.

@@ -4,7 +4,8 @@
  * later through setters. The static str and strings helpers are shared with the sub-object parsers
  * in this package, so all of them treat absent and JSON null values alike. Readers use the
  * getters; getMonitorUrls hands out read-only lists of third-party tracking URLs keyed by event
- * type.
+ * type, where every URL the response gives for a type appears once, whichever key spelling the
+ * response uses for that type.
  */
 package com.vivo.ad.model;
 
@@ -51,8 +52,10 @@
     private Video video;
     private AdConfig adConfig;
     /**
-     * Maps event type to URL list; only keys of the "monitorUrls" object that parse as integers
-     * get in.
+     * Maps event type to URL list; only keys of the "monitorUrls" object that parse as integers,
+     * after surrounding whitespace is trimmed, get in. Keys naming the same event type, such as
+     * "01" and "1", share one list, and each URL appears in it once, at the place it was first
+     * read.
      */
     private HashMap<Integer, ArrayList<String>> monitorUrls = new HashMap<>();
     private ADMarkInfo adMarkInfo = new ADMarkInfo();
@@ -104,15 +107,31 @@
             Iterator<String> keys = o.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                try {
-                    // A non-array value gives an empty list via strings(null); keys such as "01"
-                    // and "1" map to the same Integer, and the one read later replaces the
-                    // earlier.
-                    monitorUrls.put(Integer.valueOf(key), strings(o.optJSONArray(key)));
-                } catch (NumberFormatException ignored) {
+                Integer eventType = parseEventType(key);
+                if (eventType == null) {
                     // not an event type
+                    continue;
                 }
+                // A non-array value gives no URLs via strings(null). Keys naming the same event
+                // type, such as "01" and "1", add to one list instead of replacing each other, and
+                // a URL already in that list is not added again, so it is reported once.
+                addMonitorUrls(eventType, strings(o.optJSONArray(key)));
             }
+        }
+    }
+
+    /**
+     * The event type a "monitorUrls" key names, or null when the key is not an integer.
+     * Surrounding whitespace is ignored, so " 1", "01" and "1" all name event type 1.
+     */
+    private static Integer parseEventType(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -138,6 +157,24 @@
         return list;
     }
 
+    /**
+     * Appends the URLs to the list of the event type, keeping the order they come in and skipping
+     * any URL the list already holds, so that no URL is reported twice for one event. The event
+     * type gets a list even when no URL comes with it.
+     */
+    private void addMonitorUrls(Integer eventType, List<String> urls) {
+        ArrayList<String> list = monitorUrls.get(eventType);
+        if (list == null) {
+            list = new ArrayList<>();
+            monitorUrls.put(eventType, list);
+        }
+        for (String url : urls) {
+            if (!list.contains(url)) {
+                list.add(url);
+            }
+        }
+    }
+
     public NormalAppInfo getNormalAppInfo() {
         return normalAppInfo;
     }
@@ -267,7 +304,11 @@
         this.loadTimestamp = timestamp;
     }
 
-    /** Third-party monitor URLs for an event type (Constants.AdEventType.getType()); never null. */
+    /**
+     * Third-party monitor URLs for an event type (Constants.AdEventType.getType()); never null.
+     * The list holds each URL once, in the order first read, gathered from every key of the
+     * response that names the type.
+     */
     public List<String> getMonitorUrls(int eventType) {
         ArrayList<String> urls = monitorUrls.get(eventType);
         // The wrapper stops callers from changing the stored list; an unknown event type gets the
